Tapping a member row, its delete icon or a role option can report the wrong member. The rows remember the position they had when they were last bound. A row that has moved since then, through an insertion or removal the list was told about without a rebind, reports a stale index. A role popup also stays open when the list is replaced, and its option then reports an index that now belongs to another member or to no member at all. Every tap should report the row it actually came from, or nothing if that row is gone. Each popup option should close its own popup.

The adapter binds each row in onBindViewHolder and attaches three listeners there: the role badge, the delete icon and the whole row. All three close over the `position` argument of onBindViewHolder. The delete and row listeners hand that value straight to OnClickDelete and OnClickChoose, and the badge listener passes it to popWindow. The popup's two option listeners then report it to OnClickpermission. The listener gets nothing but the index and has to look the member up in its own copy of the list, so a wrong index means the wrong member gets acted on.

The captured `position` is only right until the adapter's positions shift without a rebind. RecyclerView does not rebind rows that merely move when an item is inserted or removed with the fine-grained notify calls. Those calls are public on the adapter, so the owner of the member list can use them after a delete. Take a list of three members A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its listeners still hold 1. Tapping B's delete icon today calls OnClickDelete(1), and the listener, indexing its now two-element list, deletes C. The holder itself knows its current place: holder.getAdapterPosition() returns 0 for B at that moment. So the index should be read at tap time, not at bind time.

The popup has a second, separate way to go stale. setData swaps the list and calls notifyDataSetChanged, but it does nothing about a popup that is already showing. The popup's option listeners still hold the position from when the badge was tapped. Say the popup is open for row 2 of [A, B, C] and a refresh calls setData with [X, Y]. Choosing the principal option today calls OnClickpermission(2, true) against a list of size 2. A caller that indexes its list will probably either crash or, with a different new list, change the role of some unrelated member. A popup opened for a member that is no longer on that row has nothing sensible to report, so replacing the data should close it.

The mPopWindow field adds a smaller problem. Every popWindow call overwrites it, and both option listeners dismiss whatever the field points at, not the popup they belong to. If a second popup ever opens while the first one is still showing, the first one's options dismiss the second and leave themselves on screen. The field also keeps pointing at a popup that was closed by an outside touch or the back key.

My plan has four parts. First, the three row listeners read holder.getAdapterPosition() when they fire. Second, the badge listener passes the holder itself to popWindow rather than an index, and the option listeners resolve the position when an option is chosen. Third, popWindow keeps its popup in a local final variable, and the option handlers dismiss that instance. Fourth, the field becomes "the popup currently open": opening a new popup closes the previous one, a dismiss listener clears the field when that popup goes away, and setData closes any open popup before swapping the list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, and between notifyDataSetChanged and the next layout pass. In that window the holder does not stand for any member, so the right response is to report nothing. I also treat an index at or beyond the size of informBeanList as no position. That only happens if the list was changed without telling the adapter, but reporting such an index would just move the crash into the listener. Both checks go into one small private helper, so the five call sites read the same way. Closing the popup also goes into a helper, because setData and popWindow both need it.

I considered two other fixes. Refreshing the captured position by forcing a full rebind on every change would mean controlling how the owner notifies the adapter, and that lies outside this class. Storing the member bean in the listeners instead of an index would change the callback contract: OnclickMessageSystem takes an int, and the existing listener implementation is written against indices. The interface has to stay exactly as it is, so resolving the index at tap time is the compatible fix. The listeners can stay in onBindViewHolder. Moving them to onCreateViewHolder would be tidier, but it is not needed, because they no longer depend on anything captured at bind time except the holder.

The popup keeps the holder, not the badge's position, so that a move while the popup is open is also handled. The popup is focusable, which should keep the list from scrolling underneath it, so the holder should not be rebound to a different member while it shows. The one path that would rebind it, setData, now closes the popup first. If the row is removed through a fine-grained notify while the popup is open, the helper returns no position, the option reports nothing, and the popup still closes.

In dismissRolePopup, calling dismiss fires the popup's dismiss listener. That listener clears the field only if the field still refers to that same popup, so it never clears a newer one. The helper then sets the field to null anyway, so the order causes no trouble. showAsDropDown, the -60 and 5 offsets, WRAP_CONTENT sizing and setFocusable(true) stay as they are. I register the dismiss listener before the popup is shown, so a dismissal can never go unnoticed.

A tap on the badge while the holder has no position simply does not open a popup, because no option chosen from it could be reported anyway. A delete or row tap in that state is also dropped. A real tap almost never lands in that window, since it only lasts until the next layout, so users should not notice the dropped taps.

Callers will notice three things. The index passed to OnClickChoose, OnClickDelete and OnClickpermission is the row's current adapter position and can differ from the last bound one. Taps on a row with no position produce no callback. Calling setData closes an open role popup. Where nothing has moved, all indices come out exactly as before. For the ordinary case, a list bound once and tapped at row 1, the value is 1 under both versions.

Some comments become false and need mending. The field comment describes the overwrite-and-dismiss-whatever behaviour. The comments in the bind listeners talk about the bound position. The option comments say "this row" and "the popup". The setData doc should mention the closed popup, and the interface doc should say what the position means.

A test should pin down the A, B, C removal case. After notifyItemRemoved(0), a delete tap on B's holder must report 0, not 1. A second test opens the popup on row 2, calls setData with a shorter list, and checks that the popup is gone and OnClickpermission never fires. A third opens two popups in a row and checks that the first is dismissed and that choosing an option on the second dismisses the second.

@@ -34,8 +34,9 @@
      */
     List<GroupListVo.ContentDTO.UsersDTO> informBeanList;
     /**
-     * Holds the most recently opened role popup. Each call to popWindow overwrites it, and the
-     * popup's option handlers dismiss whatever this field refers to when they run.
+     * The role popup that is currently open, or null when none is. Opening a new popup closes the
+     * previous one first, and the field is cleared when the open popup is dismissed. Each popup's
+     * option handlers dismiss their own popup, not whatever this field refers to.
      */
     private PopupWindow mPopWindow;
     private Context mContext;
@@ -51,9 +52,11 @@
 
     /**
      * Swaps in the new list reference and asks RecyclerView to rebind every row, because no finer
-     * change information is given.
+     * change information is given. An open role popup is closed first, because the row it was
+     * opened for may now hold a different member or no member at all.
      */
     public void setData(List<GroupListVo.ContentDTO.UsersDTO> informBeanList) {
+        dismissRolePopup();
         this.informBeanList = informBeanList;
         notifyDataSetChanged();
     }
@@ -126,9 +129,12 @@
             holder.tvMemberDirector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time goes to the popup, which later reports it
-                    // together with the chosen role.
-                    popWindow(holder.tvMemberDirector, position);
+                    // The popup keeps the holder rather than the bound position, so the option
+                    // chosen later is reported for the row the holder shows at that moment.
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    popWindow(holder.tvMemberDirector, holder);
                 }
             });
 
@@ -136,16 +142,26 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete and row taps pass only the bound position, so the listener has to
-                    // look up the member in its own copy of the list.
-                    onclickMessageSystem.OnClickDelete(position);
+                    // Delete and row taps pass the position the holder has at tap time, not the
+                    // one captured when it was bound, so a row shifted by an insert or removal
+                    // reports its current index. The listener still looks up the member in its
+                    // own copy of the list.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickMessageSystem.OnClickDelete(current);
                 }
             });
 
             holder.lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickMessageSystem.OnClickChoose(position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickMessageSystem.OnClickChoose(current);
                 }
             });
         }
@@ -159,6 +175,29 @@
         return 0;
     }
 
+    /**
+     * Returns the row the holder shows at the moment of the tap, or RecyclerView.NO_POSITION when
+     * the holder is being removed, is waiting for a rebind after a data change, or points past the
+     * end of the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || informBeanList == null || current >= informBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Closes the role popup if one is showing and forgets it.
+     */
+    private void dismissRolePopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+    }
+
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
         this.onclickMessageSystem = onclickMessageSystem;
     }
@@ -166,7 +205,8 @@
     /**
      * Callbacks for this adapter's taps. OnClickChoose fires for the whole row and OnClickDelete
      * for the delete icon. OnClickpermission fires for a popup choice, where true means the
-     * principal option and false the participant option.
+     * principal option and false the participant option. The position is the row's adapter
+     * position at the time of the tap; taps on a row that no longer has one are not reported.
      */
     public interface OnclickMessageSystem {
         void OnClickChoose(int positon);
@@ -210,23 +250,35 @@
     /**
      * 权限设置弹框
      */
-    private void popWindow(View v, int position) {
-        // A new popup is inflated on every badge tap. It is sized to its content and not attached
-        // to a parent.
+    private void popWindow(View v, final RoomViewHolder holder) {
+        // Only one role popup is open at a time: an earlier one is closed before the new one is
+        // inflated. The new popup is sized to its content and not attached to a parent.
+        dismissRolePopup();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.activity_member_popwindow, null);
-        mPopWindow = new PopupWindow(view);
+        final PopupWindow popupWindow = new PopupWindow(view);
+        mPopWindow = popupWindow;
         //设置宽高
-        mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is made focusable so it takes input. It is then shown under v, shifted 60 to
         // the left and 5 down from the anchor's bottom-left corner. Its option listeners are
         // attached only after it is already showing.
-        mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置浮动
-        mPopWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
+        // However the popup goes away, the field stops pointing at it, unless a newer popup has
+        // already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopWindow == popupWindow) {
+                    mPopWindow = null;
+                }
+            }
+        });
         //弹出
         //以v底部的左边为初始位置弹出
-        mPopWindow.showAsDropDown(v, -60, 5);
+        popupWindow.showAsDropDown(v, -60, 5);
 
         LinearLayout linPricipal=view.findViewById(R.id.lin_pop_principal);
         LinearLayout linParticipant=view.findViewById(R.id.lin_pop_participant);
@@ -234,18 +286,26 @@
         linPricipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Principal option: reports true for this row, then closes the popup.
-                onclickMessageSystem.OnClickpermission(position, true);
-                mPopWindow.dismiss();
+                // Principal option: reports true for the row the holder shows now, then closes
+                // this popup. If the row has gone away meanwhile, nothing is reported.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickMessageSystem.OnClickpermission(current, true);
+                }
+                popupWindow.dismiss();
             }
         });
 
         linParticipant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Participant option: reports false for this row, then closes the popup.
-                onclickMessageSystem.OnClickpermission(position, false);
-                mPopWindow.dismiss();
+                // Participant option: reports false for the row the holder shows now, then closes
+                // this popup. If the row has gone away meanwhile, nothing is reported.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickMessageSystem.OnClickpermission(current, false);
+                }
+                popupWindow.dismiss();
             }
         });
     }
